Sending a request breaks badly when its beans cannot be turned into a body. The body is built inside the request-building chain. If the parser throws, the exception escapes straight out of submit to whoever called it. The beans are never recorded for a retry, unlike every other failure path. A parser that returns an empty body gets sent as-is. The report URL is also looked up twice, so the check and the actual send can disagree. Body-building failures should be logged and recorded like the other failures, and submit should not throw because of them.

Today submit runs three checks in a row. The first is that the request and its bean list are non-null. The second is that a parser can be found. The third is that ReportUrlUtils yields a non-empty URL. Only then does it build the HTTP request. The body comes from parser.parse(request.getBeans()), called in the middle of the builder chain. That is synchronous, on the caller's thread, before enqueue is ever reached. If parse throws a runtime exception, nothing catches it. The exception leaves submit, no ErrorRecord is added and the beans are gone.

That is the one failure path the header comment does not list. It is also the only one that reaches the caller. BatchRequestManager extends this class, has its own synchronized submit, and calls submit(copy). An exception from serialisation would therefore tear through the batching code, which probably does not expect submit to throw at all.

A second, smaller weakness is in the same stretch of code. The URL is fetched once for the TextUtils.isEmpty check and again for .url(...). The existing comment even points out the double lookup. If the configured URL changes between the two calls, the request can go to a URL that was never checked. It can even go out with an empty one.

I want body building to become an explicit step before anything is queued. A private buildBody helper calls the parser inside a try that catches RuntimeException. It also treats a null or empty result as a failure. In both cases it records the failure, logs under the same "-REQUEST " tag, and returns null. submit then returns early. Catching RuntimeException rather than Exception is enough. The present code calls parse without handling any checked exception, so parse declares none. I do not want to swallow Errors, such as a missing class at runtime.

The URL is read once into a local, checked, and passed to .url(url). Both locals are typed String. The URL feeds TextUtils.isEmpty and the builder. The parser is described as a Gson or FastJson wrapper, so its output is almost certainly a JSON string. That still has to be checked against IDataParser.

With a fourth failure path, copying the isRetryable/addError block a fourth time is the wrong move. A private recordFailure helper holds that logic, and all four paths call it. These are no parser, no URL, a body that cannot be built, and onFailure from the HTTP callback. Keeping it private avoids any clash with BatchRequestManager's own methods. The anonymous HttpCallback can still call it. The behaviour of the existing paths stays exactly as it is. A request is recorded with its type and original beans only when isRetryable() is true. The log texts "please import Gson or FastJson" and "please set report url" are unchanged, and so is the "-RESPONSE" message.

I considered wrapping the whole builder chain, enqueue included, in one try/catch. That would avoid naming the body's type. But it would also catch anything thrown by build or enqueue. It would blur the line between "could not build the body" and "could not queue the send", and a synchronous callback could end up recording the same request twice. Parsing up front keeps the catch narrow.

There are some edge cases. An empty but non-null bean list still passes the first check. The existing comment says it is parsed and sent. A JSON parser gives something like "[]" for it, which is not empty, so it is still sent and that comment stays true. A parser that returns null or "" is now refused rather than sending an empty body. A parse failure is probably deterministic. Recording it means a later flush will likely fail the same way. It still has to be checked whether the error manager resubmits flushed records as retryable and could loop. Recording at least matches the missing-parser path and keeps the beans. Dropping them silently is what the task wants to avoid.

Take a retryable request whose type has the simple name T, with a parser that throws IllegalStateException("bad"). Today submit throws IllegalStateException to its caller and nothing is recorded. Afterwards submit returns normally. One ErrorRecord(T, beans) is added, and "-REQUEST " logs "parse T exception:java.lang.IllegalStateException--bad". Now take a parser that returns "". Today a request with an empty body is queued. Afterwards nothing is queued, the request is recorded, and the log reads "parse T returned an empty body".

Tests should pin down a few things. A throwing parser must not propagate out of submit. It must add exactly one record when the request is retryable and none when it is not. An empty body must not reach HttpRequestSender. The URL passed to the builder must be the same one that was checked. The existing no-parser, no-URL and onFailure cases should still record exactly one error each. The header comment also needs to name the new failure path.

@@ -1,8 +1,9 @@
 /*
  * Sends a request's beans as one HTTP body to the report URL for the request's type. The parser
- * and URL are checked first, and the send is queued asynchronously. Each failure path, whether no
- * parser, no URL or a failed response, adds an ErrorRecord to the shared ErrorManager when the
- * request is retryable. flush asks that reporter to flush its stored errors.
+ * and URL are checked and the body is built before the send is queued asynchronously. Each failure
+ * path, whether no parser, no URL, a body that cannot be built or a failed response, adds an
+ * ErrorRecord to the shared ErrorManager when the request is retryable. flush asks that reporter
+ * to flush its stored errors.
  */
 package com.dalnorix.data.acquisition.manager2.request;
 
@@ -41,23 +42,26 @@
             parser = AcquisitionFacade.getInstance().getDataParser();
         }
         if (parser == null) {
-            if (request.isRetryable()) {
-                reporter.addError(new ErrorRecord(request.getType(), request.getBeans()));
-            }
+            recordFailure(request);
             LogUtil.error("-REQUEST ", "please import Gson or FastJson");
             return;
         }
-        // The URL is looked up again when the request is built; both lookups use the same type.
-        if (TextUtils.isEmpty(ReportUrlUtils.getReportUrl(request.getType()))) {
-            if (request.isRetryable()) {
-                reporter.addError(new ErrorRecord(request.getType(), request.getBeans()));
-            }
+        // The URL is looked up once, so the check and the request always use the same value.
+        String url = ReportUrlUtils.getReportUrl(request.getType());
+        if (TextUtils.isEmpty(url)) {
+            recordFailure(request);
             LogUtil.error("-REQUEST ", "please set report url");
             return;
         }
+        // The body is built before anything is queued, so a parser that throws or returns nothing
+        // is handled like the other failure paths instead of escaping to the caller.
+        String body = buildBody(request);
+        if (body == null) {
+            return;
+        }
         HttpRequestSender.getInstance().createRequest()
-                .url(ReportUrlUtils.getReportUrl(request.getType()))
-                .body(parser.parse(request.getBeans())).build()
+                .url(url)
+                .body(body).build()
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -66,11 +70,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         // 发送失败，记录错误上报
-                        if (request.isRetryable()) {
-                            // Records the original beans and type rather than the parsed body, so
-                            // a later flush can rebuild the request.
-                            reporter.addError(new ErrorRecord(request.getType(), request.getBeans()));
-                        }
+                        // Records the original beans and type rather than the parsed body, so a
+                        // later flush can rebuild the request.
+                        recordFailure(request);
                         LogUtil.error("-RESPONSE", "send " + request.getType().getSimpleName() + " exception:" + e.getClass().getName() + "--" + e.getLocalizedMessage());
                     }
                 });
@@ -81,4 +83,35 @@
         // Runs synchronously on the caller's thread.
         reporter.flushErrors();
     }
+
+    /**
+     * Parses the request's beans into the HTTP body. Returns null, after recording the failure,
+     * when the parser throws or produces an empty body, so nothing is queued for that request.
+     */
+    private String buildBody(BaseRequest request) {
+        String body;
+        try {
+            body = parser.parse(request.getBeans());
+        } catch (RuntimeException e) {
+            recordFailure(request);
+            LogUtil.error("-REQUEST ", "parse " + request.getType().getSimpleName() + " exception:" + e.getClass().getName() + "--" + e.getLocalizedMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            recordFailure(request);
+            LogUtil.error("-REQUEST ", "parse " + request.getType().getSimpleName() + " returned an empty body");
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Stores the request's type and original beans with the reporter so a later flush can rebuild
+     * it. Requests that are not retryable are dropped.
+     */
+    private void recordFailure(BaseRequest request) {
+        if (request.isRetryable()) {
+            reporter.addError(new ErrorRecord(request.getType(), request.getBeans()));
+        }
+    }
 }
